The popup menu of an agent row is not reliably tied to the agent it was opened for. If the row goes away while its menu is open, that agent still counts as having an open menu, so the menu pops up unasked when the agent appears again. If another agent takes over the row, the closing menu can briefly offer that other agent's actions. An open menu should close and stay closed once its row disappears or shows a different agent, and opening and dismissing must always act on the current menu state. Menus opened on other rows must not be affected.

The row decides whether its menu is open by comparing `menuFor.value` with `member.userId`. That comparison is right while the row is on screen, but `menuFor` is passed in from outside and outlives any single row. Nothing in the row's own menu code resets it when the row leaves the composition. The only reset I can see there is the `CloseAgentMenu` callback, which runs when the user dismisses the menu and probably sets the value to null.

Take two agents with the ids "a1" and "a2", and let `menuFor.value` be "a1" when "a1" drops out of the list. Its row goes away, but the value remains "a1". When "a1" is listed again, `menuOpen` is true on the first composition and the menu opens without a tap. The same can happen if the list shifts so that the row leaves the viewport and later returns. With the new behaviour, the value becomes null as the row is disposed, so `menuOpen` is false when "a1" comes back.

The second fault concerns a row slot that passes from one agent to another. The caller creates one `AgentItem` for the list and calls `Content` with an index, so index 0 can show "a1" and then "a2". Whether the slot's state survives that switch depends on whether the lazy list sets item keys, which still has to be checked. The existing comment about recycled row slots suggests that the row is meant to cope either way. If the state does survive, `expanded` turns false but `DropdownMenu` keeps its content composed during the exit animation. That content is now `AgentMenuItems` built with "a2", so a late tap could act on the wrong agent.

I wrap the menu in `key(member.userId)`. When the slot changes agent, Compose discards the old `DropdownMenu` together with its transition state and starts a fresh, collapsed one for "a2". Keying on the id rather than on the whole `member` matters, because a changed unrelated property would otherwise rebuild an open menu. `key` emits no layout node, so the menu is still anchored to the surrounding `Box`.

For the leftover value I use a `DisposableEffect` whose `onDispose` clears `menuFor`. Comparing against the list when the row is composed would not work, because a row that has gone is no longer composed and cannot run the check. The effect has to compare before it writes: if the menu of "a2" is open and the row of "a1" is disposed, `menuFor.value` is "a2" and must stay that way. An unconditional reset would close somebody else's menu.

The callbacks have a related weakness. `onDismiss` is remembered without keys although it captures `menuFor`, and `onAvatarClick` is keyed on `member` alone although it captures `menuFor` too. If the caller ever passes a different state holder, the row reads the new one while both callbacks still write to the old one, so a tap opens nothing and a dismissal closes nothing. The caller probably keeps one holder for its lifetime, which would make this latent, but adding `menuFor` as a key is cheap and removes the assumption. The comments that justify the old keys have to change with them.

One consequence needs to be accepted deliberately. If the list has no item keys and "a1" moves from index 0 to index 1 with its menu open, the effect in slot 0 is disposed and the menu closes instead of reappearing under the new position. I think that is the better result, since the menu's anchor has just moved away. With item keys, the row's state should move along with the row and the menu can stay open.

A Compose test should open the menu for "a1", remove that agent, and assert that `menuFor.value` is null and that no menu appears when "a1" returns. A second case should replace "a1" with "a2" at the same index and check that no menu items are displayed for "a2". A third should set `menuFor.value` to "a2", dispose only the row of "a1", and assert that the value is still "a2". Swapping the state holder and then dismissing the menu would cover the callback keys.

@@ -6,7 +6,9 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,9 +36,9 @@
             // Only the exact "public" visibility string gets a summary; every other value shows
             // none.
             val unreadSummary = if (member.botVisibility == "public") "Public" else null
-            // Keyed on member so a recycled row slot does not keep a callback bound to the
-            // previous agent.
-            val onAvatarClick = remember(member) { OpenAgentMenu(member, menuFor) }
+            // Keyed on everything they capture, so a recycled row slot does not keep a callback
+            // bound to the previous agent or to a replaced menu state.
+            val onAvatarClick = remember(member, menuFor) { OpenAgentMenu(member, menuFor) }
             val onClick = remember(env, member) { MessageAgent(env, member) }
             MemberRow(
                 displayName = displayName,
@@ -51,14 +53,18 @@
             // Only the row whose user id matches menuFor shows its menu, so at most one agent menu
             // is open at a time.
             val menuOpen = menuFor.value == member.userId
-            // Keyed on nothing, so one dismiss callback is kept for the row's lifetime; it
-            // captures only menuFor.
-            val onDismiss = remember { CloseAgentMenu(menuFor) }
-            DropdownMenu(
-                expanded = menuOpen,
-                onDismissRequest = onDismiss,
-            ) {
-                AgentMenuItems(env, member, menuFor, toRemove)(this)
+            // The menu belongs to the agent, not to the row slot. Without the key, a slot that
+            // passes to another agent would play the closing animation with that agent's actions.
+            key(member.userId) {
+                CloseMenuWithRow(member)
+                // Captures only menuFor, so that is its only key.
+                val onDismiss = remember(menuFor) { CloseAgentMenu(menuFor) }
+                DropdownMenu(
+                    expanded = menuOpen,
+                    onDismissRequest = onDismiss,
+                ) {
+                    AgentMenuItems(env, member, menuFor, toRemove)(this)
+                }
             }
         }
         // The divider is a sibling of the Box and is indented 64 dp from the start.
@@ -66,4 +72,16 @@
             modifier = Modifier.padding(start = 64.dp),
         )
     }
+
+    // Clears menuFor when the member's row goes away, so its menu does not reopen by itself once
+    // the row is back. A menu that is open on another row is left alone.
+    @Composable
+    private fun CloseMenuWithRow(member: WorkspaceMember) {
+        val userId = member.userId
+        DisposableEffect(userId, menuFor) {
+            onDispose {
+                if (menuFor.value == userId) menuFor.value = null
+            }
+        }
+    }
 }
